The signature page throws away a drawn signature without a word. Once someone has signed, a tap on the back button at the top, or the system back, closes the page immediately and the strokes are gone, so the customer has to be asked to sign again. When there is something on the board, leaving should first ask, offering to save the signature, leave without it, or carry on signing. An empty board should still close straight away, and the save button and the automatic close after a successful save should behave as they do now.

The back button's listener is a bare finish(), and it never looks at the board. The system back has no handling of its own in this screen, so it takes whatever the base class does, which is probably the platform default of closing the activity. In both cases the strokes live only in sign_view, and they go with the page unless a save has already gone through.

That matters more here than on an ordinary form. The content is a handwritten signature, most likely from a person standing next to the device, and it cannot be retyped. The back button is also easy to hit by accident, and an edge swipe on a gesture-driven phone can look a lot like a pen stroke.

The board can already say whether there is anything to lose. The save listener passes sign_view.haveSignPath() to the presenter as its first argument, so the same call can decide whether to ask. I prefer that to a separate flag set on touch and reset on rewrite, because such a flag would duplicate what the board knows and could drift from it. After a rewrite, clearAllPath() presumably makes haveSignPath() false again, and then leaving needs no question. That is worth confirming in a test.

Asking is better than saving silently on the way out. A half-finished stroke is not a signature, and storing it without consent would be worse than losing it. A plain yes-or-no question would also work, but the person who has signed and forgotten to save is the likeliest one to see it, so offering the save right there spares them a second trip. That gives three choices: 保存, 离开 and 继续签名. The last has no listener, since an AlertDialog closes itself on any button and staying needs nothing further.

The two exits are not quite the same call today. The button runs finish(), while the system back goes through the inherited onBackPressed(), and the base class may do something extra there. I don't want to fold one into the other, so leavePage takes the exit as a Runnable: this::finish from the button and super::onBackPressed from the override. It runs that exit either at once or after the person picks 离开. Whatever each route does now, it still does, only later when there are strokes.

Two cases show the difference. With an empty board, haveSignPath() is false; a tap on back_btn calls finish() today, and under the new code leavePage runs this::finish immediately, so the page closes just as before. With one stroke drawn, haveSignPath() is true; today the same tap still calls finish() and the stroke is lost, whereas now the page stays open with the message 签名尚未保存，确定要离开吗？ over it, and finish() runs only if 离开 is chosen.

Saving from the dialog has to mean exactly what the save button means, so the presenter call moves into a small saveSign method that both use. The arguments stay the same, haveSignPath() first and save() second, and so does their evaluation order. The existing remark that save() runs even for an empty board, with the presenter left to handle that case, is still true and moves along with the call. A test that clicks btn_save keeps reaching saveSignPic with the same values.

Choosing 保存 does not close the page by itself. It starts the save and leaves the page to close through saveSuccess, as with the button. If the save fails, the strokes are still on the board and the next attempt to leave asks again, which is right because they are still unsaved. Running the exit straight after saveSignPic would be shorter, but it would discard the drawing before anyone knows whether it was stored.

saveSuccess must not go through the question. The strokes are still drawn at that moment, so haveSignPath() is still true, and routing it through leavePage would claim that a signature just stored is unsaved. It therefore keeps its direct finish(), and I add a comment there, since someone tidying up later could easily see the two closings as duplicates.

Timing brings in two smaller cases. A quick double tap on the back button could queue a second click before the dialog takes over input, so leavePage returns early when leave_dialog is already showing. A save can also complete while the question is open, if the person taps save and then back: saveSuccess then finishes the activity underneath the dialog. Dismissing it in onDestroy keeps the window from leaking, and it also covers the system destroying the activity for a reason of its own. Pressing back or tapping outside while the dialog is up merely cancels it and returns to the board, which is the safe result.

I leave the rewrite button alone. It discards strokes too, but that is precisely what its tap asks for, and a confirmation on every retry would get in the way of people who need two or three attempts. The dialog is the platform's android.app.AlertDialog, so nothing is assumed about the theme or about a shared dialog helper. Its wording is written in the code, in the language the on-screen users most likely read; moving it to string resources can follow if the module keeps its texts there.

A test should draw on the board with touch events and tap back_btn, then check that the activity is not finishing and a dialog is showing. From there, 离开 should finish it, 继续签名 should leave it open with the strokes intact, and 保存 should make the same presenter call as btn_save. The same start with onBackPressed() should also ask. An untouched board should finish at once by either route, and saveSuccess() with strokes present should finish with no question.

@@ -2,9 +2,12 @@
  * Captures one handwritten signature on a WhiteboardView and passes it to BMWSignaturePresenter.
  * The presenter reads the launching intent in initData and sets the title through showTitle.
  * Saving goes through the presenter, which calls saveSuccess to close the page.
+ * Leaving by the back button or the system back asks first while there are strokes on the board,
+ * so that a signature is not lost by a stray tap.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.signature;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,9 @@
     private Button btn_save;
     private TextView title_tv;
     private WhiteboardView sign_view;
+
+    // The question shown before leaving with an unsaved signature; null until it is first needed.
+    private AlertDialog leave_dialog;
 
     @Override
     public void initPresenter() {
@@ -50,17 +56,13 @@
         sign_view.setStrokeWidth(DisplayUtil.dp2px(3.0F));
 
         //返回按钮
-        findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.back_btn).setOnClickListener(v -> leavePage(this::finish));
 
         //重写监听
         btn_rewrite.setOnClickListener(v -> sign_view.clearAllPath());
 
         //保存监听
-        btn_save.setOnClickListener(v -> {
-            // Both arguments are evaluated before the call, so save() runs even when
-            // haveSignPath() is false. Handling an empty board is left to the presenter.
-            mPresenter.saveSignPic(sign_view.haveSignPath(), sign_view.save());
-        });
+        btn_save.setOnClickListener(v -> saveSign());
 
     }
 
@@ -77,6 +79,44 @@
     @Override
     public void showTitle(String title) {
         title_tv.setText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage(super::onBackPressed);
+    }
+
+    /**
+     * Leaves at once when the board is empty. With strokes on the board it asks first and offers
+     * to save them, because the drawing is gone once the page closes.
+     *
+     * @param leave the way out that the user took, run as it is once leaving is settled
+     */
+    private void leavePage(Runnable leave) {
+        if (!sign_view.haveSignPath()) {
+            leave.run();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                // The page stays open until the presenter reports saveSuccess.
+                .setPositiveButton("保存", (dialog, which) -> saveSign())
+                .setNegativeButton("离开", (dialog, which) -> leave.run())
+                .setNeutralButton("继续签名", null)
+                .create();
+        leave_dialog.show();
+    }
+
+    private void saveSign() {
+        // Both arguments are evaluated before the call, so save() runs even when
+        // haveSignPath() is false. Handling an empty board is left to the presenter.
+        mPresenter.saveSignPic(sign_view.haveSignPath(), sign_view.save());
     }
 
     /**
@@ -105,7 +145,18 @@
     @Override
     public void saveSuccess() {
         // Finishing returns to the confirmation page, whose onResume then reloads the signature
-        // status and images.
+        // status and images. The strokes are still on the board here but already saved, so this
+        // does not go through leavePage.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the page while the question is still open.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+            leave_dialog = null;
+        }
+        super.onDestroy();
+    }
 }
